The image action callback trusts the holder's adapter position for everything, but the holder can outlive the row it was created for. If the sheet stays open while the list scrolls, the holder can be rebound to a different cart item. A remove then deletes the wrong item, a submit sends another row's typed price with this item's product, and enable or disable restyles someone else's row. When the holder has no position, a remove crashes. Every action should apply to the item the sheet was opened for, and should do nothing harmful once that item is gone.

The callback is built with three things: the adapter, a view holder and the CartItem the sheet was opened for. The item reference never changes, but the holder is a recycled view. The class comment says each method reads the row's position from the holder rather than from a stored index. That avoids one kind of staleness, an index frozen at open time. It does not avoid the opposite kind: a holder that now shows a different row.

Today onRemove takes holder.getAdapterPosition() and removes that index from adapter.items without checking what sits there. Suppose the list is [A, B, C, D, E] and the sheet was opened on B's row. If the user scrolls while the sheet is up, the holder can be rebound to E at position 4. A remove then drops E and leaves B. If the holder is detached and reports NO_POSITION, which is -1, the call becomes items.remove(-1). On the list type the adapter most likely uses, that throws IndexOutOfBoundsException before notifyItemRemoved is reached. The method also asks the holder for its position a second time for the notify call. That is redundant at best.

onSubmit has the worse version of this problem. It pairs holder.priceInput's text with item.getProduct() and the model id. In the recycled case it would submit E's price under B's product. onEnabled and onDisabled call updateItem(holder, item), which rebinds a holder showing E with B's data. onPriceChanged correctly writes the stock onto B's model. It then calls notifyItemChanged with the holder's position, so it refreshes whichever row the holder now shows, or passes -1.

I want one rule: every action resolves where this callback's item currently is, and acts only there. I will add a small check, holderShowsItem. It is true when the holder's position is not NO_POSITION, is within adapter.items, and the element at that index is this exact item instance. I compare by reference rather than equals, because two cart lines can be equal and still be different rows. On top of that, currentPosition returns the holder's position when the check passes. Otherwise it scans adapter.items by identity and returns the index it finds, or RecyclerView.NO_POSITION. That needs the androidx RecyclerView import. The adapter is a RecyclerView adapter already, because the holder exposes getAdapterPosition and the adapter has notifyItemRemoved and notifyItemChanged.

I could instead store the position when the sheet opens, or call adapter.items.indexOf(item) directly. A stored index is exactly what the class comment already warns against, since rows shift after other removals. indexOf uses equals and could pick an equal but different line. Trying the holder's position first keeps the common case cheap. The scan only runs when the holder has moved on.

Each method then uses the check that fits its work. Actions that touch the list or notify the adapter need the item's position, so onRemove and onPriceChanged use currentPosition. onRemove returns early when the result is NO_POSITION. It removes at the resolved index and passes that same index to notifyItemRemoved. The delayed HolderRefreshTask is still posted only after a real removal. onPriceChanged still copies stock and limited onto the model in every case, because that is pure data. It then notifies the resolved position only when the item is still in the list.

Actions that read or restyle the holder's views need the holder to still show this item, so they use holderShowsItem. onSubmit returns without calling sheet.submit when the holder shows another item. Its price field is then someone else's input, and sending nothing is better than sending a mismatched price. onEnabled and onDisabled differ only in one boolean, so I fold them into a private setInputEnabled(enabled). It skips read-only items as before, and now also skips a holder that no longer shows the item. Both public methods keep their names, because the sheet's Callback interface requires them. onShareInvoice builds its text only from the item, so it needs nothing.

Here is the example under the new lines. With the list [A, B, C, D, E] and the holder rebound to E at 4, onRemove sees that items.get(4) is E, not B. It scans, finds B at 1, removes index 1 and notifies position 1, leaving [A, C, D, E]. With B already removed and the holder detached, the check fails and the scan finds nothing. onRemove returns quietly instead of throwing, and onPriceChanged updates B's model without notifying anything. In the ordinary case, with the sheet on B and nothing scrolled, the holder reports 1 and items.get(1) is B. Every method behaves exactly as it does today.

A few edge cases need care. The bounds check in holderShowsItem matters when the list has shrunk and the holder still reports a larger index, because items.get would throw otherwise. If the same instance appears twice, which should not happen, the holder's own index wins when it matches. Otherwise the first occurrence wins. The header comment about reading positions from the holder becomes partly false, so I rewrite it to describe the new resolution rule. I also extend the Javadoc of onEnabled and onSubmit to mention the new skip.

A test should build an adapter with a few items and a holder whose adapter position can be set. It should check five things. First, onRemove removes the callback's item when the holder points at a different one. Second, it does nothing when the item is absent and the holder reports NO_POSITION. Third, onSubmit does not reach sheet.submit when the holder shows another item. Fourth, onPriceChanged notifies the item's real index. Fifth, the unrecycled path still removes and notifies at the holder's position.

@@ -1,7 +1,9 @@
 /*
- * Reacts to actions from an ImageActionSheet for one cart item row of a ProductImageAdapter. Each
- * method reads the row's current adapter position from the holder instead of a stored index,
- * changes the item or the adapter's list, and then asks the adapter to redraw. A removal is
+ * Reacts to actions from an ImageActionSheet for one cart item row of a ProductImageAdapter. The
+ * holder may be recycled while the sheet is open, so each method first works out where this
+ * callback's item sits in the adapter's list now: the holder's position is used only while it
+ * still points at this item, otherwise the list is searched. Actions that read or restyle the
+ * holder's views are skipped once the holder shows another item. A removal is
  * followed by a delayed HolderRefreshTask that restyles the remaining rows.
  */
 package app.ui.adapter;
@@ -9,6 +11,7 @@
 import android.os.Handler;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dto.StockChange;
 import app.launch.ImageActionSheet;
@@ -29,43 +32,77 @@
         this.item = item;
     }
 
+    /**
+     * True while the holder's position points at this exact item in the adapter's list.
+     */
+    private boolean holderShowsItem() {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < adapter.items.size()
+                && adapter.items.get(position) == item;
+    }
+
+    /**
+     * The item's current index in the adapter's list, or NO_POSITION if it is no longer there.
+     * Items are matched by identity, not equality.
+     */
+    private int currentPosition() {
+        if (holderShowsItem()) {
+            return holder.getAdapterPosition();
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override public void onRemove() {
-        int position = holder.getAdapterPosition();
+        int position = currentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         adapter.items.remove(position);
-        adapter.notifyItemRemoved(holder.getAdapterPosition());
+        adapter.notifyItemRemoved(position);
         // The Handler uses this thread's looper, so HolderRefreshTask runs about 20 ms later,
         // after the current callback has returned.
         new Handler().postDelayed(new HolderRefreshTask(adapter), 20L);
     }
 
     /**
-     * Read-only items are left untouched. For any other item, the sheet's input view is enabled
-     * and the row is refreshed through updateItem.
+     * Read-only items are left untouched, and so is a holder that no longer shows this item. For
+     * any other item, the sheet's input view is enabled and the row is refreshed through
+     * updateItem.
      */
     @Override public void onEnabled() {
-        if (!item.isReadOnly()) {
-            FragmentActivity activity = (FragmentActivity) adapter.context;
-            UiUtils.setViewEnabled(activity, holder.sheet.inputView, true);
-            adapter.updateItem(holder, item);
-        }
+        setInputEnabled(true);
     }
 
     /**
      * Same as onEnabled, but disables the input view.
      */
     @Override public void onDisabled() {
-        if (!item.isReadOnly()) {
-            FragmentActivity activity = (FragmentActivity) adapter.context;
-            UiUtils.setViewEnabled(activity, holder.sheet.inputView, false);
-            adapter.updateItem(holder, item);
+        setInputEnabled(false);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        if (item.isReadOnly() || !holderShowsItem()) {
+            return;
         }
+        FragmentActivity activity = (FragmentActivity) adapter.context;
+        UiUtils.setViewEnabled(activity, holder.sheet.inputView, enabled);
+        adapter.updateItem(holder, item);
     }
 
     /**
      * Sends the sheet's key, the price field's raw text, the product and the model id. The price
-     * text is passed exactly as typed, without parsing.
+     * text is passed exactly as typed, without parsing. Nothing is sent when the holder shows
+     * another item, because its price field then belongs to that other row.
      */
     @Override public void onSubmit() {
+        if (!holderShowsItem()) {
+            return;
+        }
         ImageActionSheet sheet = holder.sheet;
         String key = sheet.getKey();
         String priceAmount = holder.priceInput.getText().toString();
@@ -85,7 +122,7 @@
 
     /**
      * Copies the stock amount and the limited flag onto the item's model, then rebinds that row at
-     * its current position.
+     * its current position, if the item is still in the adapter's list.
      */
     @Override public void onPriceChanged(StockChange stockChange) {
         boolean limited = stockChange.isLimited();
@@ -93,7 +130,10 @@
         InvoiceProduct p = item.getProductModel();
         p.setStock(stock);
         p.setLimited(limited);
-        adapter.notifyItemChanged(holder.getAdapterPosition());
+        int position = currentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override public void onNoop() { }
